When a carousel page settles on a title that has a trailer, the video covers the poster. From then on nothing on that page shows which title is playing, and tapping the card only repeats the trailer instead of opening the title. The page the user has chosen is therefore the one page they cannot open by tapping.

While a trailer is on screen, its title should be readable along the bottom of the video, and tapping that strip should open the title. Taps elsewhere on the video should still repeat the trailer, and pages showing just a poster should stay as they are.

Each page of the carousel is a Box with a click handler that calls openEpisode with the item's id and title, and an image of the poster inside it. When the page is the settled one and the item has a trailer, a StyledPlayerView fills the same Box on top of the image, with its own click handler that calls onRepeatClick. The child sits over the parent, so it takes the tap and the Box's handler never runs for that page.

The result is backwards from the user's side. They swipe until the title they want comes to rest in the middle, and at that moment the card stops leading to it. A neighbour peeking in at the edge, or a title without a trailer, opens with one tap, while the one they stopped at just replays. The video also hides the artwork, which is the only thing on the page that identifies the title, and useController is false, so the player view offers no controls of its own either.

Take an item with id 42 and title "Harbour Lights" that has a trailer, on the settled page. At present a tap near the bottom of the card calls onRepeatClick, and so does a tap in the centre; no position on the video reaches openEpisode. With the caption in place, the tap near the bottom calls openEpisode(42, "Harbour Lights") and the tap in the centre still calls onRepeatClick. If the same item has no trailer, both taps call openEpisode(42, "Harbour Lights") today and go on doing so.

The simplest alternative is to let the whole video open the title and drop the repeat tap. That would take away something the carousel deliberately offers, since onRepeatClick is a required parameter with this one purpose here. Putting one of the two actions on a long press or a double tap would keep both, but nobody would discover it, and it still wouldn't say what is playing. A visible strip with the title in it solves the naming and the opening together, and leaves the larger part of the video to the repeat tap.

The Box already has contentAlignment set to Alignment.BottomStart, so a strip that fills the width and is declared after the player lands along the bottom edge without any extra alignment. Declaring it after the AndroidView also matters for touch and drawing: later children of a Box are drawn above earlier ones and are hit first, so the caption wins over the video's click handler within its own bounds and nowhere else.

I want the caption only where the player is, under the same condition on settledPage and hasTrailer. On a plain poster the artwork is visible and the whole card already opens the title, so a strip there would add nothing. It would also have a cost for screen readers: the image's contentDescription is already item.title, so a visible caption merged into the same clickable card would have the name read twice. Tying the caption to the player's condition means the two appear and leave together.

The opening action should have a single definition. The poster and the caption have to do exactly the same thing, so I put the call to openEpisode in a local openTitle lambda built from the item, and give it to both click handlers. If the arguments ever change, the two cannot drift apart.

The size of the strip decides how usable both gestures are. The pager has 14 dp of padding on each side, so on a screen 360 dp wide a card is 332 dp wide and, at 16:9, a little under 187 dp high. A minimum height of 48 dp gives the caption a comfortable touch target and leaves well over 130 dp of video for repeating. Because that is a minimum and not a fixed height, a larger system font makes the strip grow instead of cutting the letters.

Legibility has to hold over any frame of video. I use a vertical gradient from transparent to mostly black, with more padding above the text than below it, so that white letters sit in the darker part and the strip has no hard upper edge. A long title stays on one line and ends in an ellipsis, because wrapping would eat into the repeat area by an amount that depends on the title.

Text alone over a video looks like a label and not like something to tap, so a small chevron goes at the end of the row. The title takes the remaining width through weight, which keeps the chevron on screen however long the title is. The chevron is decoration, so its semantics are cleared and a screen reader announces only the title for that button.

For the text I use BasicText from the foundation library instead of a Material component. The colours have to be fixed here anyway: the backdrop is always a dark gradient over video, whatever theme the app is in, so white is right in both light and dark mode. That leaves little for a themed text component to contribute, and foundation is already what the pager and the boxes come from.

The signature of CarouselCollection stays untouched. The two callbacks it already receives, onRepeatClick and openEpisode, cover everything needed, and an extra parameter could disturb callers that pass arguments by position or openEpisode as a trailing lambda. Swiping is not affected either: a clickable reacts to taps and leaves horizontal drags to the pager, so a swipe that starts on the caption still turns the page.

A Compose UI test should settle on an item with a trailer, click the node with its title text and expect one openEpisode call with that id and title and no repeat. A click at the centre of the card should give one repeat and no opening. A third case, with hasTrailer false, should find no caption text and still open the title from the poster. Drawing over real video is something I would check on a device, since the player's surface is composited by the system.

@@ -3,20 +3,25 @@
  * Changes to the index scroll the pager, and each page the user settles on is reported back, which
  * keeps the two in sync. A lifecycle observer starts and stops playback as the screen resumes and
  * pauses. Only the settled page, and only if its title has a trailer, puts a player view over its
- * poster, so the shared player is bound to one view at a time.
+ * poster, so the shared player is bound to one view at a time. A caption along the bottom of that
+ * view names the title and opens it, while a tap on the rest of the video asks for a repeat.
  */
 package com.ralvofen.kinolenta.ui.components.collections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -42,6 +54,9 @@
  * current page played muted over it by the shared carousel [exoPlayer]. The page index lives in
  * the view model ([currentIndex]), so it survives leaving the screen; each settled page is
  * reported through [onPageSelected], which loads that title's trailer.
+ *
+ * A tap on a poster opens its title through [openEpisode]. Over a trailer the caption does that,
+ * and the rest of the video goes to [onRepeatClick].
  */
 @Composable
 fun CarouselCollection(
@@ -101,12 +116,14 @@
         pageSpacing = 8.dp,
     ) { page ->
         val item = content[page]
+        // Shared by the poster and the trailer caption, so both open the title the same way.
+        val openTitle = { openEpisode(item.id, item.title) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { openEpisode(item.id, item.title) },
+                .clickable(onClick = openTitle),
             contentAlignment = Alignment.BottomStart,
         ) {
             AsyncImage(
@@ -127,7 +144,57 @@
                     onRelease = { it.player = null },
                     modifier = Modifier.fillMaxSize().clickable { onRepeatClick() },
                 )
+                // Declared after the player, so it is drawn above the video and gets its taps
+                // first. The Box aligns it to the bottom.
+                CarouselTrailerCaption(title = item.title, onClick = openTitle)
             }
         }
     }
 }
+
+/**
+ * The strip along the bottom of a playing trailer. It shows the [title] that the video hides and
+ * calls [onClick] when tapped. The colours are fixed, since the backdrop is always a dark
+ * gradient over video, whatever the app theme is.
+ */
+@Composable
+private fun CarouselTrailerCaption(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
+                ),
+            )
+            .clickable(onClick = onClick)
+            // A minimum and not a fixed height, so the strip grows with the system font size.
+            .heightIn(min = 48.dp)
+            // The larger top padding keeps the text in the darker part of the gradient.
+            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = textStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Only a hint that the strip can be tapped, so screen readers skip it.
+        BasicText(
+            text = "›",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            style = textStyle,
+        )
+    }
+}
